When a recharge payment fails or is cancelled, the loading view just disappears and the user is told nothing. If that payment was a bind-card one, tapping pay again silently switches to ordinary mode. Please tell the user whether the payment failed or was cancelled, and offer to pay again from the same prompt. Paying again must pass the same fingerprint and address checks as the pay button, and must keep bind-card mode if the unsuccessful payment used it. Declining leaves the pay button working as it does now. A success that arrives late must withdraw the offer, so nobody pays twice.

The success path and the two unsuccessful paths treat the user very differently today. showPaySuccess dismisses the loading, shows the toast "支付成功" and publishes the result. onPayFailed and onPayCancel only set paying to false and call context.dismissLoading(). From the user's side the spinner disappears and the screen gives no reason, so a failed payment looks the same as a cancelled one.

The second problem sits in doPayment. When context.autoPay is true, the code sets bfIsBindCardPay to 1, calls payManager.setBindCardPay(true) and resets context.autoPay to false. That reset happens before the outcome is known, so a failure uses up the bind-card choice just as a success does. The user then taps pay again, assuming the same payment will be repeated, and gets another mode.

One example makes this concrete. With autoPay true, the first payment under the present lines has bfIsBindCardPay 1. If onPayFailed follows, a second tap finds autoPay false and takes the else branch, so bfIsBindCardPay is 0 and setBindCardPay receives false. With the new lines the first payment still has 1, and accepting the offer enters doPayment with retryBindCard true, so the second payment has 1 as well. With autoPay false at the start, both payments have 0, before and after the change.

The simplest idea would be to postpone the reset of autoPay until showPaySuccess. I decide against it, because a user who fails once and then walks away from bind-card payment would be kept in that mode by every later tap. Setting context.autoPay back to true when the user accepts has a similar weakness: if the fingerprint or address step then stops the flow, the activity is left with a flag that the next ordinary tap would consume. I prefer to keep the mode in this class and to set it at every entry to the flow.

That entry becomes startPayFlow, which holds what the click handler does now: the FingerPrintUtil check, the read of viewModel.userAddressCheck.value, and then either doPayment or checkUserAddress. The pay button calls it with false, and the retry calls it with the mode of the unsuccessful payment. Since each call overwrites retryBindCard, a retry that is stopped halfway cannot influence the next tap on the button.

Calling doPayment directly from the retry button would be shorter, but it would skip the fingerprint and address steps. Those steps decide whether a payment may start at all, and an earlier attempt is no reason to waive them. The address result may also have changed in the meantime, so reading it again is the right behaviour. The price is that a user who has to answer an address dialog probably answers it again on a retry, which I accept.

I also consider storing the finished ChargeJson and PayOrderInfo and handing the same objects to PayManager again. I do not know whether PayManager alters them during a payment, and reusing them would make the retry depend on that. Running doPayment again builds the request from the activity's selections, as any tap does. The prompt is a modal dialog that appears as soon as the outcome is reported, so those selections are most likely still the ones the user paid with.

To know whether there is anything to retry, I record a PayAttempt with the clicked view and the mode. This happens at the end of the bind-card decision, before the PayBean is built and therefore before the payment is handed over. The order matters because PayManager could report a failure synchronously, and the record has to exist by then. showRetryDialog takes the record and clears it, so if both onPayFailed and onPayCancel arrive for one payment, only the first of them opens a prompt.

Late success is the case that worries me most. The confirmPaySuccess event is a separate route into showPaySuccess, so a payment can be reported as failed by the listener and still be confirmed afterwards. An open prompt would then invite the user to pay a second time. showPaySuccess therefore clears the attempt and dismisses the prompt right after its toast.

The position of that cleanup is also deliberate, because showPaySuccess ends with payManager.startPay(null,null). I expect this call to reset the manager, but I have not confirmed that it never triggers a failure callback. With the attempt already cleared at that point, such a callback would find nothing to retry and would open no prompt after a successful payment.

The prompt also has to respect the activity's lifetime. The listener keeps its own captured context, so a callback can arrive after onDestroy has set the activity field to null. showRetryDialog reads the field rather than the captured reference, returns when it is null, and also returns when the activity is finishing. onDestroy dismisses an open prompt and drops the attempt before it clears the field, which avoids a leaked window and a retained view.

For the dialog I use the platform's AlertDialog. The project has its own dialogs, but their names tie them to special areas and purchase instructions, and I would be guessing whether they accept other titles and buttons. The title is "支付失败" or "支付已取消", and the message mentions the bound bank card only when the attempt used it. Closing the prompt with the negative button or the back key starts nothing, so the next tap on pay follows the ordinary path with the same result as today.

Nothing changes for the activity, which creates the model and calls initialize with itself, the binding and the view model. The new state is private, and the public members keep their names and types. The paying flag is still set to false on failure and on cancel. The comment on autoPay needs new wording, because bind-card mode now also covers an accepted retry and no longer only a single payment.

A test should pin down the mode first: a failed bind-card payment followed by an accepted retry must give bfIsBindCardPay 1, while a declined retry followed by a tap must give 0. It should also check that a retry goes through the fingerprint check, that a failure followed by confirmPaySuccess leaves no prompt open, and that a callback after onDestroy opens none. Finally, a failure and a cancel reported for the same payment should produce exactly one prompt, titled after whichever arrives first.

@@ -5,10 +5,12 @@
  * doPayment. doPayment builds a ChargeJson and a PayOrderInfo from the activity's selections and
  * hands them to PayManager. Success arrives either through the listener or the confirmPaySuccess
  * event, and both paths end in showPaySuccess. The paying flag decides whether onResume resumes
- * the PayManager.
+ * the PayManager. A failed or cancelled payment ends in showRetryDialog, which names the outcome
+ * and offers to run the same click path again.
  */
 package com.zalrotia.morebox.ui.recharge
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +55,25 @@
     var paying: Boolean = true
     lateinit var mBinding: ActivityRechargeBinding
 
+    /**
+     * What a retry needs to know about an earlier payment: the clicked view and whether the
+     * payment used bind-card mode.
+     */
+    private class PayAttempt(val view: View, val bindCard: Boolean)
+
+    /**
+     * The payment whose outcome is still open. It is cleared by the first report of an outcome, so
+     * one payment leads to at most one retry dialog.
+     */
+    private var openAttempt: PayAttempt? = null
+
+    /**
+     * True while the retry of a bind-card payment is on its way to doPayment. The activity's
+     * autoPay is already reset by then, so the mode is carried here.
+     */
+    private var retryBindCard: Boolean = false
+    private var retryDialog: AlertDialog? = null
+
     var mChargeJson: ChargeJson = ChargeJson()
     val payManager = PayManager()
 
@@ -72,14 +93,24 @@
     private fun bindPayButton() {
         val context = activity ?: return
         mBinding.tvTitle.setSingleClick { v ->
-            FingerPrintUtil.checkFingerPrint(context){
-                // A null check result means no address rule applies, so payment starts at once.
-                val checkUserAddressBean = viewModel.userAddressCheck.value
-                if (checkUserAddressBean == null){
-                    doPayment(v)
-                }else{
-                    checkUserAddress(checkUserAddressBean,v)
-                }
+            startPayFlow(context, v, false)
+        }
+    }
+
+    /**
+     * The common entry of the pay button and the retry dialog, so a retry passes the same
+     * fingerprint and address checks as a click. Every call overwrites retryBindCard, so a retry
+     * that was stopped by one of the checks does not affect the next click.
+     */
+    private fun startPayFlow(context: RechargeActivity, view: View, bindCardRetry: Boolean) {
+        retryBindCard = bindCardRetry
+        FingerPrintUtil.checkFingerPrint(context){
+            // A null check result means no address rule applies, so payment starts at once.
+            val checkUserAddressBean = viewModel.userAddressCheck.value
+            if (checkUserAddressBean == null){
+                doPayment(view)
+            }else{
+                checkUserAddress(checkUserAddressBean,view)
             }
         }
     }
@@ -99,6 +130,7 @@
             override fun onPayFailed() {
                 paying = false
                 context.dismissLoading()
+                showRetryDialog("支付失败")
             }
 
             override fun onPayFinish() {
@@ -108,6 +140,7 @@
             override fun onPayCancel() {
                 paying = false
                 context.dismissLoading()
+                showRetryDialog("支付已取消")
             }
         })
 
@@ -122,6 +155,10 @@
         val context = activity ?: return
         context.dismissLoading()
         ToastUtils.f("支付成功")
+        // The confirmPaySuccess event can arrive after the listener has reported a failure. The
+        // offer to pay again must not outlive the success.
+        openAttempt = null
+        dismissRetryDialog()
         LiveEventBus.get<Any>(EventNames.chargeRefresh).post(true)
         viewModel.payResult.postValue(mPayResult)
         payManager.startPay(null,null)
@@ -133,6 +170,9 @@
         // lifecycle or the event bus. Methods that read activity afterwards return early.
         activity?.lifecycle?.removeObserver(this)
         LiveEventBus.get<PayResult>(EventNames.confirmPaySuccess).removeObserver(paySuccessObserver)
+        // The dialog belongs to the activity's window, so it has to close with the activity.
+        openAttempt = null
+        dismissRetryDialog()
         activity = null
     }
 
@@ -197,6 +237,40 @@
         }
     }
 
+    /**
+     * Tells the user how the payment ended and offers to pay again. Without an open attempt there
+     * is nothing to retry, so a second report for the same payment shows nothing.
+     */
+    private fun showRetryDialog(title: String) {
+        val context = activity ?: return
+        val attempt = openAttempt ?: return
+        openAttempt = null
+        if (context.isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val message = if (attempt.bindCard) {
+            "是否使用已绑定的银行卡重新支付？"
+        } else {
+            "是否重新支付？"
+        }
+        // Declining or closing the dialog starts nothing. The next click on the pay button is then
+        // an ordinary one.
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ ->
+                startPayFlow(context, attempt.view, attempt.bindCard)
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun doPayment(view: View) {
         val context = activity ?: return
         context.showLoading("支付处理中")
@@ -231,9 +305,11 @@
         // A card id that does not parse as an integer becomes -1. For example, "7" gives 7, and ""
         // gives -1.
         mChargeJson.userCardId = context.selectedCardId.toIntOrNull()?:-1
-        // autoPay is consumed here: it is reset to false, so only this one payment uses bind-card
-        // mode.
-        if (context.autoPay) { //是否存在走绑卡支付
+        // autoPay and retryBindCard are consumed here: both end up false, so only this payment and
+        // a retry accepted in its retry dialog use bind-card mode.
+        val bindCard = context.autoPay || retryBindCard
+        retryBindCard = false
+        if (bindCard) { //是否存在走绑卡支付
             mChargeJson.bfIsBindCardPay = 1
             payManager.setBindCardPay(true)
             context.autoPay = false
@@ -241,6 +317,8 @@
             mChargeJson.bfIsBindCardPay = 0
             payManager.setBindCardPay(false)
         }
+        // Recorded before the payment starts, so that even an immediate failure finds it.
+        openAttempt = PayAttempt(view, bindCard)
 
         val payBean = PayBean()
         payBean.payType = mChargeJson.payType
